The action video downloader gives no diagnostic output. When a course's videos fail to appear, nothing shows which action was being fetched, which of its intro, preview or main parts was in flight, or which local file each part went to. It is also silent when break actions are skipped, when cancellation is requested, and when a cancelled chain stops. The whole sequence should be traceable in the device log, with a warning when a part arrives in an unexpected order. Callbacks, their order and the downloaded paths must stay exactly as they are.

The class walks a list of `CourseActionDTO` items and downloads three videos for each one. It does this with a single `ActionDownloadHandler` that calls itself back. `downloadList` picks the first non-break action. If there is none, it reports `downloaded` at once. The anonymous handler's `onActionDownloaded` then stores the result with `restoreListData`, advances with `getNextdata` and reuses the same handler through `setDownloadData`. Inside the handler, `onFileDownloaded` walks `_urlIndex` from intro to preview to main. None of these steps write anything. When a download stalls or a file path ends up wrong, the log shows no trace of where the chain got to.

A few parts of the code make this worse. Break actions (type 2) are dropped in two places: in `downloadList` for the first item and in `getNextdata` for the rest. So the index jumps with no record. `onFileDownloaded` decides that an action is finished by comparing the delivered url with `_URL[MAIN]`, not by looking at `_urlIndex`. If an intro or preview url happens to equal the main url, the action finishes early and the missing paths are never filled in. Cancellation only sets a flag and asks `DownloadManager` to cancel. If a file callback still arrives, `onActionDownloaded` quietly stops without continuing or reporting `downloaded` when `isTotalCancel` is true.

I will use `android.util.Log` with one tag constant for the class. It is the platform's own facility, the file already depends on the Android `Context`, and Robolectric handles it in the existing unit test. The other option the code suggests is to push diagnostics through `OnDownloadStateListener`. That would change a public interface that both activities and the test implement, so it is out of the question. Plain debug logging leaves every callback, its order and its arguments unchanged.

The log points follow the real decisions. In `downloadList` I log a skipped leading break, the empty case where it reports done, and the index plus list size where real work starts. In `onActionDownloaded` I log the finished action's index before `getNextdata` moves it on. Then I log one of three outcomes: continuing with the new index, all actions downloaded, or stopping because of cancellation. The last one needs a new `else` branch on the `isTotalCancel` check, and that branch only logs. `getNextdata` logs each break it skips, and `setTotalCancel` logs the request together with the current index.

Inside the handler, `startDownload` logs the part number and its url before calling `downloadFile`. `onFileDownloaded` logs the part, the url and the file. I concatenate `file` rather than calling `getAbsolutePath()` there, so a null file would still reach the existing code unchanged and not fail one line earlier inside the log call. In the main-url branch I add a `Log.w` when `_urlIndex` is not `MAIN`. That is exactly the early-finish case described above. The warning only reports it and does not change what the branch does.

Example: three actions with types 1, 2, 1. Today the listener gets `startDownload`, `downloading` and finally `downloaded`, and nothing is logged. With the change, the log reads "start downloading action 0 of 3", then parts 0, 1 and 2 with their urls and files, then "action 0 downloaded", "skip break action at index 1", "continue with action 2", the three parts again, "action 2 downloaded" and "all 3 action(s) downloaded". A null or empty list still goes straight to `downloaded`, and now also logs "no downloadable action among 0 item(s), reporting done".

Cancelling during action 0 logs "cancel requested (true) at action index 0". If `DownloadManager` still delivers the main file, which it probably may depending on its cancel behaviour, the log then shows "download cancelled, stopping at index 2 of 3". The index is 2 because `getNextdata` has already skipped the break. If the cancelled action was the last one, the index shown equals the list size, and the message still reads correctly.

No caller needs to change, and the constructor, listener interface and public methods keep their signatures. Tests should pin down that listener behaviour is unchanged: the empty and null lists still produce a single `downloaded` call, and a list containing breaks still skips them and reports in the same order. Under Robolectric, a test can also check through the shadow log that the skip message for a break at index 1 appears, and that the done message appears for an empty list.

@@ -1,6 +1,7 @@
 package com.lorrivio.fitter.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lorrivio.fitter.api.callback.FileDownloadCallBack;
 import com.lorrivio.fitter.api.dto.CourseActionDTO;
@@ -13,6 +14,8 @@
  * This is action download for includes downloading of intro, pre,main video
  */
 public class PureActionDownload {
+
+    private static final String TAG = "PureActionDownload";
 
     public static final long VIDEO_EXPIRE = 0;
     private DownloadManager mDownloadManager;
@@ -40,14 +43,17 @@
         //-- a break first is skipped as later ones are; with nothing to download, it is done
         CourseActionDTO firstData = mList.isEmpty() ? null : mList.get(mActionDownloadIndex);
         if (firstData != null && firstData.getActionType() == 2) {
+            Log.d(TAG, "skip break action at index " + mActionDownloadIndex);
             firstData = getNextdata();
         }
         if (firstData == null) {
+            Log.d(TAG, "no downloadable action among " + mList.size() + " item(s), reporting done");
             if (mOnDownloadStateListener != null) {
                 mOnDownloadStateListener.downloaded(mList);
             }
             return;
         }
+        Log.d(TAG, "start downloading action " + mActionDownloadIndex + " of " + mList.size());
         if (mOnDownloadStateListener != null) {
             mOnDownloadStateListener.startDownload();
             mOnDownloadStateListener.downloading(mList.size(), mActionDownloadIndex);
@@ -59,6 +65,7 @@
             @Override
             public void onActionDownloaded(CourseActionDTO actionData) {
 
+                Log.d(TAG, "action " + PureActionDownload.this.mActionDownloadIndex + " downloaded");
                 PureActionDownload.this.restoreListData(actionData);
 
                 CourseActionDTO nextData = getNextdata();
@@ -70,14 +77,20 @@
                 //download again
                 if (!isTotalCancel) {
                     if (nextData != null) {
+                        Log.d(TAG, "continue with action " + PureActionDownload.this.mActionDownloadIndex);
                         setDownloadData(nextData);
                         startDownload();
                     } else {
                         //finish download all
+                        Log.d(TAG, "all " + PureActionDownload.this.mList.size() + " action(s) downloaded");
                         if (mOnDownloadStateListener != null) {
                             mOnDownloadStateListener.downloaded(mList);
                         }
                     }
+                } else {
+                    Log.d(TAG, "download cancelled, stopping at index "
+                            + PureActionDownload.this.mActionDownloadIndex + " of "
+                            + PureActionDownload.this.mList.size());
                 }
             }
         };
@@ -95,6 +108,7 @@
             CourseActionDTO tempData = mList.get(mActionDownloadIndex);
             //ignore break type.
             if (tempData.getActionType() == 2) {
+                Log.d(TAG, "skip break action at index " + mActionDownloadIndex);
                 return getNextdata();
             }
             return tempData;
@@ -104,6 +118,7 @@
 
 
     public void setTotalCancel(boolean totalCancel) {
+        Log.d(TAG, "cancel requested (" + totalCancel + ") at action index " + mActionDownloadIndex);
         isTotalCancel = totalCancel;
         mDownloadManager.cancelDownload();
     }
@@ -144,12 +159,17 @@
         }
 
         public void startDownload() {
+            Log.d(TAG, "download part " + _urlIndex + " " + _URL[_urlIndex]);
             mDownloadManager.downloadFile(_URL[_urlIndex], VIDEO_EXPIRE, this);
         }
 
         @Override
         public void onFileDownloaded(String url, File file) {
+            Log.d(TAG, "part " + _urlIndex + " finished: " + url + " -> " + file);
             if (url.equals(_URL[MAIN])) {
+                if (_urlIndex != MAIN) {
+                    Log.w(TAG, "main video url reached at part " + _urlIndex + ", remaining parts skipped");
+                }
                 _urlIndex = 0;
                 _data.setMainVideoFilePath(file.getAbsolutePath());
                 onActionDownloaded(_data);
